The headline stream and the stop-watching call both go wrong when the device reports more than one location. For the headline, answers for an older position can arrive after those for a newer one, so the screen ends up showing the headline for a place the user has left. For stopping, every further location sends the removal of the same watch entry again. The headline should always follow the latest location, with unfinished work for older ones dropped. Stopping should send one removal, deliver the headline that follows from it, and then finish.

Both methods start from LocationHelper.observeLocation(mContext), and nothing in either chain limits how many locations are taken from it. The comment on getHeadline says openly that each location starts its own API call, check and meet lookup. So the code is written with several locations in mind, but it does not deal with what several of them do to each other.

In getHeadline the cause is the merging. flatMapSingle and the two flatMap steps after it let all the inner work run side by side and pass results on as they finish, not in the order the locations came in. Take location A at second 0 with a request that needs three seconds, and location B at second 1 with a request that needs one. If the meet lookups take no noticeable time, today the headline for B comes out at second 2 and the one for A at second 3. Whoever shows the last value is left with A, the older position.

With switchMap the same input behaves differently. When B arrives at second 1, the work for A is unsubscribed, B's headline comes out at second 2, and nothing follows it. If only one location ever arrives, or the location stream completes while a request is running, the result is the same as today, because switchMap lets the current inner stream finish after its source has completed.

Where the switch sits matters. If I only replaced the first step and left the check and the meet lookup as flatMap steps further down, A could still get past the request, start its meet lookup, and be overtaken there by B. The request, the result check and the lookup therefore have to form one inner Observable per location, so that a newer location drops all of them together. That is the reason for a small private method that takes a Location and returns the finished headline stream. loadCurrentWatchingCards returns a Single, so it needs toObservable() before the remaining steps can be attached.

In stopWatchMeet the problem is worse than ordering, because the request changes something. With watchEntityId 42 and two locations, the present chain calls removeWatchingAndShowNext(42, ...) twice. The second call refers to an entry the first one has probably already removed. Depending on how the server answers that, the user may get an error after a stop that worked, or a second headline. Neither is useful.

The tempting shortcut is to give stopWatchMeet the same switchMap as getHeadline, since the two read so much alike. I don't want that. Switching would unsubscribe from a removal that is under way and then send another, so the first may or may not have reached the server and its answer would be thrown away. For a call with a side effect the right limit is on the input, so I put take(1) in front of the removal. With 42 and two locations, one call goes out with the first position, its answer is delivered, and the stream completes. I prefer take(1) to first() because a location stream that ends empty then still just completes, as it does now, where first() would turn that into an error.

This does change what a caller of stopWatchMeet sees: later movement no longer produces further headlines from that stream. I think that is correct, since those headlines only came from repeating the removal. Anyone who wants to follow the position has getHeadline for it.

For getHeadline there are two visible consequences as well. A failure of a request for an outdated location no longer ends the stream, because that request has been dropped by then; a failure for the current location still does. The other one is a cost: if locations arrive faster than a request and lookup can finish, each new one cancels the last and no headline appears until the position settles. Location updates are probably spaced widely enough for this not to matter, but the interval the helper uses still has to be checked. It also has to be checked that a meet lookup abandoned halfway leaves nothing half done.

Several comments stop being true and have to move with the code. The overview at the top says both headline calls share one chain in which each emitted location starts an API call, the one on getHeadline promises a headline per location, and the one on stopWatchMeet says it uses the same chain. I also want a short warning on removeWatchingAndShowNext that each subscription sends the removal, so that nobody later feeds it a running location stream again.

Tests should drive the location stream and the API answers by hand. For getHeadline: two locations, the second answered first, and only the second headline comes out; the same with the delay in the meet lookup; and a failing answer for the outdated location that does not end the stream. For stopWatchMeet: two locations lead to exactly one removal call carrying the first position, followed by the headline and completion, and an empty location stream leads to no call and no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches headline data from the meet web API using the device id and, for the two headline calls,
- * the device's current location. Both headline calls share one chain: each emitted location starts
- * an API call, checkResultError unpacks the wrapped result, and the meet it names goes through the
- * meet repository's checkMeet before the headline is emitted again. The list call skips location
+ * the device's current location. Both headline calls take the same steps: an API call for a
+ * location, checkResultError to unpack the wrapped result, and the meet repository's checkMeet for
+ * the meet it names before the headline is emitted again. getHeadline follows every new location
+ * and drops unfinished work for the older one; stopWatchMeet uses the first location only, because
+ * its API call changes data on the server. The list call skips location
  * and meet checking and only unpacks the result. Fields are built at construction from the
  * application instance and the inherited Retrofit object, so both must exist before this source is
  * created.
@@ -42,21 +44,16 @@
     }
 
     /**
-     * Each location the helper emits starts its own API call, check and meet lookup, so the stream
-     * can yield one headline per location that passes the check.
+     * Follows the latest location the helper emits. A new location drops the API call, check and
+     * meet lookup still running for the previous one, so a slow answer for an old position can
+     * neither replace a newer headline nor end the stream with its error.
      */
     @Override
     public Observable<HeadlineEntity> getHeadline() {
         // retrieve user location
         return LocationHelper.observeLocation(mContext)
-                // fetch the current watching cards for the location
-                .flatMapSingle(location -> loadCurrentWatchingCards(location))
-
-                // always check result for error
-                .flatMap(result -> checkResultError(result))
-
-                // fetch the meet and return result
-                .flatMap(entity -> loadMeetForHeadline(entity));
+                // load the headline for the newest location only
+                .switchMap(location -> loadHeadlineForLocation(location));
     }
 
     /**
@@ -70,13 +67,17 @@
     }
 
     /**
-     * Uses the same chain as getHeadline, but the API call removes the watch entry given by
-     * watchEntityId and returns the next meet's headline.
+     * Removes the watch entry given by watchEntityId and returns the next meet's headline. Only the
+     * first location the helper emits is used, so the removal is sent once and the stream completes
+     * after its answer has been handled.
      */
     @Override
     public Observable<HeadlineEntity> stopWatchMeet(long watchEntityId) {
         // retrieve user location
         return LocationHelper.observeLocation(mContext)
+                // a further location must not repeat the removal
+                .take(1)
+
                 // stop watching and fetch the next meet
                 .flatMapSingle(location -> removeWatchingAndShowNext(watchEntityId, location))
 
@@ -85,6 +86,21 @@
 
                 // fetch the meet and return result
                 .flatMap(entity -> loadMeetAfterStop(entity));
+    }
+
+    /**
+     * Does the whole work for one location: API call, result check and meet lookup. The steps are
+     * kept in one Observable so that getHeadline can drop all of them together when a newer
+     * location arrives, including a meet lookup that is still running.
+     */
+    private Observable<HeadlineEntity> loadHeadlineForLocation(Location location) {
+        // fetch the current watching cards for the location
+        return loadCurrentWatchingCards(location).toObservable()
+                // always check result for error
+                .flatMap(result -> checkResultError(result))
+
+                // fetch the meet and return result
+                .flatMap(entity -> loadMeetForHeadline(entity));
     }
 
     /**
@@ -117,6 +133,10 @@
         return mApi.getCurrentWatchingCards(mDeviceId, location.getLatitude(), location.getLongitude(), "");
     }
 
+    /**
+     * Each subscription sends the removal to the server, so this must not be driven by a location
+     * stream that can emit more than once.
+     */
     private Single<? extends Result<HeadlineEntity>> removeWatchingAndShowNext(long watchEntityId, Location location) {
         return mApi.removeWatchingAndShowNextMeet(watchEntityId, "ANDROID", mDeviceId, location.getLatitude(), location.getLongitude(), "");
     }
